Paging through the member's history records needs an explicit page number on every request, and nothing keeps track of where the paging stands. Each screen has to carry its own counter and correct it when a request fails, or it skips or repeats a page. Let a caller ask for the page after the one last requested, or for that same page again, without giving a number. If no history page has been requested yet, send nothing and tell the caller so. Requests with an explicit page number must work exactly as they do today.

getselfPageList takes a what code and a pageNo, puts the number into the map as decimal text under "pageNo", and sends it to the memberRecord/selfPageList path. Once the call is sent, the number is gone: the class has no field for it. Anyone who wants the following page has to know which page was asked for before and work out the next one. VipHistoryActivity does this with its own pageIndex, which it passes in on each call.

That is workable while every request succeeds. The awkward case is a failure. A screen that raises its counter before asking for more has to lower it again when the reply is an error, otherwise the next attempt jumps over the page that never arrived. A screen that raises the counter only after success has the opposite duty. Either way the bookkeeping sits outside the one object that knows for certain which page was requested last.

So I keep that number where the request is built. getselfPageList stores its pageNo in a field before it does anything else, and two small methods use it: getNextSelfPageList asks for the stored number plus one, and reloadSelfPageList asks for the stored number unchanged. Both go through getselfPageList, so the path, the parameter name, the bean and the callback arguments are still written once, and moving on a page updates the stored number without separate code.

With getselfPageList(1, 3), the request carries "3", now and afterwards. To continue today, the caller must compute 4 itself and call getselfPageList(1, 4). With the new methods, getNextSelfPageList(1) sends "4" and leaves 4 as the stored page. If that request fails, reloadSelfPageList(1) sends "4" again, and a later getNextSelfPageList(1) sends "5". Nobody has to step a counter back.

I considered moving the stored page only when a reply succeeds, which would make a plain repeat of the next-page call enough after an error. But the reply goes through CommonJSONCallBack straight to onHttpResult, so I would have to put a listener of my own between them just for this one request. Remembering what was asked for is simpler, and it is easy to state: next means one past the last request, reload means the last request again. The price is that the caller must choose reload after a failure, so the comments say that.

The other question is what to do before any page has been requested. I don't want to guess a starting number, because nothing in these lines says whether the server counts from 0 or from 1, and a wrong guess would quietly miss records or ask for a page that does not exist. The field is therefore a Long that starts as null, rather than a long with a special value. A first page of 0 is then handled like any other: the next one sends "1". While the field is null, both methods send nothing and return false; otherwise they return true. A caller that shows a loading indicator can use that result, since no reply will follow a false.

Some limits remain with the caller. Two quick next-page calls after page 3 ask for 4 and then 5, so if 4 fails and 5 arrives, reload repeats 5 and not 4; a screen should wait for one reply before asking for more. The class also does not know where the history ends, so it will ask for a page past the last one if told to, and the screen has to decide from the reply when to stop. Starting over is just getselfPageList with the first page number, which resets the stored page too.

For existing code nothing changes. getselfPageList keeps its signature, and the map and the get call in it stay as they are; the only addition is the assignment. VipHistoryActivity can go on passing pageIndex and ignore the new methods. The stored page belongs to one VipImpl object, so a screen that creates a fresh instance begins with nothing remembered, and that fits the false result. The comment at the top of the file describes requests only, so it needs a sentence about the remembered page.

A test should override get in a subclass, or otherwise capture the parameters, and pin the sequence: false and no request on a fresh object for both methods, then page 3 followed by next, reload and next giving "3", "4", "4", "5". A second case should start at 0 and expect "1" from next, to protect the null check. A third should request page 1 explicitly after several next calls and check that next then gives "2". Each should also confirm that the what code passed in is the one that reaches the request.

@@ -2,7 +2,8 @@
  * Sends the membership HTTP calls. Each method builds a small map or JSON body and sends it to a
  * fixed path through the inherited get or postJson. A CommonJSONCallBack parses the reply into the
  * named bean and reports to the onHttpResult listener. The caller's what code goes to both the
- * request and the callback.
+ * request and the callback. The history page last requested is remembered, so the page after it, or
+ * the same page again, can be requested without a page number.
  */
 package com.lanvetia.five.model;
 
@@ -24,6 +25,12 @@
 
 public class VipImpl extends BaseImpl {
 
+    /**
+     * Page number of the latest history request, whether or not it succeeded. It is null until
+     * getselfPageList is first called, so that 0 can be an ordinary page number.
+     */
+    private Long historyPageNo;
+
 
     public VipImpl(Context context, OnHttpResult onHttpResult) {
         super(context, onHttpResult);
@@ -43,10 +50,40 @@
         map.put("memberid", memberId + "");
         get("/api/app/member/memberConvertInfo",what,new RequestParams(map),new CommonJSONCallBack(MemberConver.class,what,2,onHttpResult));
     }
+    /**
+     * Requests the given page of the history and remembers its number for getNextSelfPageList and
+     * reloadSelfPageList. Call it with the first page number to start over.
+     */
     public void getselfPageList(int what, long pageNo){
+        historyPageNo = pageNo;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         get("/api/app/memberRecord/selfPageList",what,new RequestParams(map),new CommonJSONCallBack(VipHistoryBean.class,what,2,onHttpResult));
+    }
+    /**
+     * Requests the history page after the one last requested. If that last request failed, use
+     * reloadSelfPageList instead, or its page is skipped.
+     *
+     * @return false if no history page was requested before; nothing is sent then
+     */
+    public boolean getNextSelfPageList(int what){
+        if (historyPageNo==null){
+            return false;
+        }
+        getselfPageList(what, historyPageNo + 1);
+        return true;
+    }
+    /**
+     * Requests the history page last requested once more, for example after a failure.
+     *
+     * @return false if no history page was requested before; nothing is sent then
+     */
+    public boolean reloadSelfPageList(int what){
+        if (historyPageNo==null){
+            return false;
+        }
+        getselfPageList(what, historyPageNo);
+        return true;
     }
     public void getVipDetails(int what, long memberId){
         Map<String, String> map = new HashMap<>();
